The personal screen tests check only half of the logged-in and logged-out states. Logged in, nobody checks that the logout entry is actually shown. After logging out through the screen, the tests check the label, the cached flag and the server token, but not that the logout entry hides again or that the login-only entries lead back to login. A screen that kept stale login state in its click handlers would pass. The entry-to-screen table is also written out separately in two tests. Logging back in after a logout is not covered at all.

The personal screen has two states, and the tests pin each one down only partly. Logged out, the first test checks that the label reads "注册/登录", that tv_tuichu is GONE, and that tv_login, ll_collect, ll_feedback, ll_share and ll_xuehui each start LoginActivity. Logged in, the second test checks the nickname, the avatar and the screen each entry opens. Nothing says that tv_tuichu becomes visible once a user is logged in. Yet that is the button the same test then clicks.

The logout path is weaker still. Both logged-in tests click tv_tuichu and wait until the label reads "注册/登录" again. They then check that is_login is cached as "0" and that userTokenLogin answers 4010 for the old token. That proves the label is redrawn, the cache is cleared and the server dropped the token. It does not show that the rest of the screen follows. If the click handlers held on to a login flag read when the activity was created, tapping ll_collect after logout would still open CollectActivity, and every current test would pass.

Take one example. Log in as "personal-user", open the screen, click tv_tuichu and then click ll_collect. Under the present lines nothing is asserted after the 4010 check, so whatever the click starts goes unseen. Under the new lines the click must start ".activitys.LoginActivity", tv_tuichu must be View.GONE, and the same holds for tv_login, ll_feedback, ll_share and ll_xuehui.

The cleanest way to say "the screen is logged out" is a single private helper. It checks the label and the hidden logout entry, then clicks tv_login and each login-only entry and expects LoginActivity every time. The first test then calls it directly, which keeps every check it makes today: the label, GONE, and the same five clicks. It adds nothing it did not already check there, so that test loses nothing. The ll_aboutus check stays in that test unchanged, with startedClass as before.

The logout steps repeat word for word in two tests: click, wait for the label, check the cached flag, check the 4010. I fold them into a second helper, logOutAndCheck. It runs those same steps in the same order and then calls the logged-out helper. Each test that logs out thus gets the stronger check without copying it again. The helper has to be an instance method, because waitFor, cached and post come from AppTestBase and are probably instance members there. It declares throws Exception like the tests that use it.

For the logged-in side, the second test keeps its own arrays of entries and screen names. The logged-out check needs the same entry list minus ll_aboutus. So I move the four login-only entries and the screens they open into two constants, LOGIN_ENTRIES and LOGIN_SCREENS, kept side by side. The logged-out helper walks LOGIN_ENTRIES and the logged-in test walks both. ll_aboutus stays outside the table because it opens AboutUsActivity whether or not anyone is logged in. The logged-in test checks it on its own right after the loop, so it still checks all five entries as before.

The loops all read the started intent with the same long chain, getNextStartedActivity().getComponent().getShortClassName(). A small nextStarted helper keeps the lines short. It reads the queue the same way, so it drains in the same way: each call takes one intent off, and each click is checked against its own intent. I use it in the new code rather than startedClass. startedClass lives in the base class and may well read the queue the same way, but I have not checked whether it drains. Mixing the two inside one loop could make a pass see the previous click's intent.

In the logged-in test and in the test that signs in from the screen, I add a View.VISIBLE check on tv_tuichu once the nickname shows. That states the logged-in half of what the first test states about the logged-out half. In the signing-in test it also checks the path where the screen re-reads the cache from an activity result rather than at start.

The new case runs the state change the other way. Log in as "personal-first-user", open the screen and log out through logOutAndCheck. Then click tv_login, take that intent, and cache a second login as "personal-second-user". Hand the intent back with RESULT_OK. The screen must then show "personal-second-user", show tv_tuichu again, and open CollectActivity from ll_collect instead of LoginActivity. Finally it logs out once more, so the second token is also checked for 4010. This covers a screen that flips correctly once but gets stuck the second time. The signing-in test already expects the screen to re-read the cache even on a cancelled result, so an OK result with no data should be handled at least as well.

One detail needs care. logOutAndCheck drains the queue by clicking through the entries, so the next intent taken after it belongs to the next click. If clicking tv_tuichu itself started an activity, that intent would sit in front of the first entry's intent in the queue. That still needs checking against the screen, but the tests around it already expect the logout click to only redraw the screen. Every intent the logged-out helper expects is LoginActivity, so a stray extra login intent would shift each check onto the previous click's intent and could hide a wrong screen from ll_xuehui.

Nothing outside this test class changes. No text, id or expected code differs from what the tests assert today. The user names in the new case are new, so they do not clash with the logins in the other tests.

The class comment describes the logged-in and logout behaviour, so it has to say the new things too. Logged in, the logout entry shows. Logging out hides it again and sends every entry back to login. Logging back in after a logout shows the new user.

@@ -1,8 +1,10 @@
 /*
  * Covers the personal screen and the small screens it opens. Logged out, each entry but about
- * leads to login. Logged in, the cached nickname and avatar show, each entry opens its own screen,
- * and logging out turns the screen back and kills the token on the server, which then answers
- * 4010. Other cases check feedback validation, the about texts, the poster-to-share hop, the QQ
+ * leads to login. Logged in, the cached nickname and avatar show, the logout entry shows, each
+ * entry opens its own screen, and logging out turns the screen back, hides the logout entry again,
+ * sends every entry back to login and kills the token on the server, which then answers 4010.
+ * Logging back in after a logout shows the new user. Other cases check feedback validation, the
+ * about texts, the poster-to-share hop, the QQ
  * share and the loading dialog.
  */
 package com.calnovex.qzxcy.activitys;
@@ -30,8 +32,40 @@
 
 public class PersonalTest extends AppTestBase {
 
+    // The entries that need a login, and the screen each opens once logged in, in the same order.
+    private static final int[] LOGIN_ENTRIES = {R.id.ll_collect, R.id.ll_feedback, R.id.ll_share, R.id.ll_xuehui};
+    private static final String[] LOGIN_SCREENS = {"CollectActivity", "FeedbackActivity", "PosterActivity", "IlearntoActivity"};
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // getNextStartedActivity drains the queue, so each call sees the intent of its own click.
+    private static String nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    // The logged-out state: login prompt shown, logout hidden, and tv_login and every entry that
+    // needs a login opening LoginActivity.
+    private static void assertLoggedOut(PersonalActivity personal) {
+        assertEquals("注册/登录", text(personal, R.id.tv_login));
+        assertEquals(View.GONE, personal.findViewById(R.id.tv_tuichu).getVisibility());
+        personal.findViewById(R.id.tv_login).performClick();
+        assertEquals(".activitys.LoginActivity", nextStarted(personal));
+        for (int id : LOGIN_ENTRIES) {
+            personal.findViewById(id).performClick();
+            assertEquals(".activitys.LoginActivity", nextStarted(personal));
+        }
+    }
+
+    // Logs out through the screen, then checks the cache, the server and the whole screen state.
+    private void logOutAndCheck(PersonalActivity personal, String token) throws Exception {
+        personal.findViewById(R.id.tv_tuichu).performClick();
+        waitFor(() -> text(personal, R.id.tv_login).equals("注册/登录"));
+        assertEquals("0", cached("is_login"));
+        // 4010 from userTokenLogin shows the server dropped the token on logout.
+        assertEquals(4010, post("userTokenLogin", null, "token", token).getIntValue("code"));
+        assertLoggedOut(personal);
     }
 
     @Test
@@ -51,14 +85,8 @@
     @Test
     public void loggedOutEntriesOpenLoginAndAboutStillOpens() {
         PersonalActivity personal = start(PersonalActivity.class);
-        assertEquals("注册/登录", text(personal, R.id.tv_login));
-        assertEquals(View.GONE, personal.findViewById(R.id.tv_tuichu).getVisibility());
-        // Each of these entries needs a login, so logged out they all open LoginActivity.
-        // getNextStartedActivity drains the queue, so each loop pass sees its own intent.
-        for (int id : new int[]{R.id.tv_login, R.id.ll_collect, R.id.ll_feedback, R.id.ll_share, R.id.ll_xuehui}) {
-            personal.findViewById(id).performClick();
-            assertEquals(".activitys.LoginActivity", shadowOf(personal).getNextStartedActivity().getComponent().getShortClassName());
-        }
+        // Each login-only entry opens LoginActivity while logged out.
+        assertLoggedOut(personal);
         personal.findViewById(R.id.ll_aboutus).performClick();
         assertEquals(".activitys.AboutUsActivity", startedClass(personal));
     }
@@ -73,17 +101,14 @@
         ImageView avatar = personal.findViewById(R.id.iv_header);
         // Waits until the drawable is no longer the default avatar.
         waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.icon_avatar);
-        String[] screens = {"CollectActivity", "FeedbackActivity", "PosterActivity", "IlearntoActivity", "AboutUsActivity"};
-        int[] entries = {R.id.ll_collect, R.id.ll_feedback, R.id.ll_share, R.id.ll_xuehui, R.id.ll_aboutus};
-        for (int i = 0; i < entries.length; i++) {
-            personal.findViewById(entries[i]).performClick();
-            assertEquals(".activitys." + screens[i], shadowOf(personal).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.tv_tuichu).getVisibility());
+        for (int i = 0; i < LOGIN_ENTRIES.length; i++) {
+            personal.findViewById(LOGIN_ENTRIES[i]).performClick();
+            assertEquals(".activitys." + LOGIN_SCREENS[i], nextStarted(personal));
         }
-        personal.findViewById(R.id.tv_tuichu).performClick();
-        waitFor(() -> text(personal, R.id.tv_login).equals("注册/登录"));
-        assertEquals("0", cached("is_login"));
-        // 4010 from userTokenLogin shows the server dropped the token on logout.
-        assertEquals(4010, post("userTokenLogin", null, "token", token).getIntValue("code"));
+        personal.findViewById(R.id.ll_aboutus).performClick();
+        assertEquals(".activitys.AboutUsActivity", nextStarted(personal));
+        logOutAndCheck(personal, token);
     }
 
     @Test
@@ -96,10 +121,27 @@
         // to make it re-read the cache.
         shadowOf(personal).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
         assertEquals("personal-again-user", text(personal, R.id.tv_login));
-        personal.findViewById(R.id.tv_tuichu).performClick();
-        waitFor(() -> text(personal, R.id.tv_login).equals("注册/登录"));
-        assertEquals("0", cached("is_login"));
-        assertEquals(4010, post("userTokenLogin", null, "token", token).getIntValue("code"));
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.tv_tuichu).getVisibility());
+        logOutAndCheck(personal, token);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsTheNewUser() throws Exception {
+        String first = login("personal-first-user");
+        PersonalActivity personal = start(PersonalActivity.class);
+        assertEquals("personal-first-user", text(personal, R.id.tv_login));
+        logOutAndCheck(personal, first);
+        // logOutAndCheck drained the queue, so the next intent comes from this click.
+        personal.findViewById(R.id.tv_login).performClick();
+        Intent toLogin = shadowOf(personal).getNextStartedActivity();
+        assertEquals(".activitys.LoginActivity", toLogin.getComponent().getShortClassName());
+        String second = login("personal-second-user");
+        shadowOf(personal).receiveResult(toLogin, Activity.RESULT_OK, null);
+        assertEquals("personal-second-user", text(personal, R.id.tv_login));
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.tv_tuichu).getVisibility());
+        personal.findViewById(R.id.ll_collect).performClick();
+        assertEquals(".activitys.CollectActivity", nextStarted(personal));
+        logOutAndCheck(personal, second);
     }
 
     @Test
